The recording decoder in the QueuedDecoder tests always reports decoded output, so every decoded input turns into an output buffer. Nothing checks what happens when a decoder consumes an input but has nothing to show for it, which is a normal case for subtitle formats where some packets only update internal state. Flush is also only checked for returning buffers to the pools, not for dropping inputs that are still waiting for their time. The tests should be able to switch output off, and should cover both behaviours.

The recording decoder here has a fixed shape. It records every input passed to decodeInput, serves one Subtitle as session info, and its hasDecodedOutput always returns true. Its javadoc says so: "Always true, so every decoded input becomes an output." Every test therefore runs down one branch of QueuedDecoder, the one where a decoded input yields an output buffer.

That leaves a gap. A decoder built on QueuedDecoder answers hasDecodedOutput for a reason. It lets an input be consumed without producing anything. An input might only carry state, or might be merged into a later cue. If QueuedDecoder mishandled that branch, no test here would notice. It could hand out an empty output buffer anyway, or stall the inputs behind it.

Flush has a similar gap. poolsRunDryUntilBuffersReturn checks that flush returns buffers, so all ten inputs can be queued again afterwards. It never asks whether inputs queued before the flush are gone. A flush that gave the buffers back to the pool but kept them in the pending queue would pass that test. It would then still emit stale subtitles after a seek.

The smallest way to reach the no-output branch is a toggle on the test decoder itself. I am giving RecordingDecoder a mutable boolean, producesOutput, which defaults to true, and having hasDecodedOutput return it. With the default, every existing test behaves exactly as before, because the method still answers true. The javadoc has to change, since "Always true" would no longer hold. It will say the answer is true unless a test clears the field.

I considered a per-input rule instead, such as a set of times whose inputs yield no output. That would mean hasDecodedOutput must know which input it is being asked about. I would have to assume it is called right after decodeInput for that same input. That is probably how QueuedDecoder works, but a flag that the test flips between setPositionUs calls makes no such assumption. The test decides what the decoder answers while a given input is due, and that is all the new cases need.

The first new case queues an input at 5, clears producesOutput, and moves the position to 10. The existing decode-only test uses the same times, with a flag of 0 in place of C.BUFFER_FLAG_DECODE_ONLY. The outcome differs on exactly one point. A decode-only input is never decoded. This one must be decoded, so decoded holds just that input. Still no output may come out, so dequeueOutputBuffer returns null. A second dequeueOutputBuffer also returns null, which shows the input is not output later by some retry. Today the input at 5 with position 10 would give an output with timeUs 5. Under the toggle it gives null and a decoded list of one.

The second case checks that a silent input does not block the ones behind it. It queues inputs at 10 and 20, turns output off, moves to 15, and checks there is no output. The existing first test shows that an input whose time the position has not passed is not decoded, even after dequeueOutputBuffer is called. So at this point decoded should hold only the input at 10. Then it turns output back on and moves to 25. The input at 20 must come out with timeUs 20, and decoded must read the two inputs in queue order. If QueuedDecoder kept an unused output buffer after the silent input and failed to reuse it, this is where things would go wrong. Only two outputs can be out at once, per the pools test. A leaked buffer would not show up in a single step, but the second case at least pins down the basic sequence.

The third case covers flush. It queues a plain input at 10 and an end-of-stream input at 20, calls flush, and moves to 30. Nothing should come out, neither the input at 10 nor end of stream, and nothing should have been decoded. Before the flush, position 30 would have released the input at 10 with timeUs 10, and then end of stream. After the flush, dequeueOutputBuffer must return null.

Then the case queues a fresh input at 25 and reads again at position 30. It should come out with timeUs 25 and be the only recorded input. That shows the flush reset the decoder rather than leaving it stuck in an end-of-stream state. Flush probably clears a pending end-of-stream flag along with the queue, and this check will tell.

I am placing the two no-output cases right after decodeOnlyInputsAreDropped. They are its natural counterparts: one input not decoded at all, one decoded but silent. The flush case goes at the end, after the pools test that already exercises flush for buffer counts. The header comment at the top lists what the tests do. It should mention that the recorder can be told to withhold output and that flush is checked for dropping waiting inputs, so a reader knows the recorder has a mode.

Edge cases I am steering clear of: I do not assert anything about the input pool after silent inputs. Whether QueuedDecoder returns a decoded input buffer to the pool at decode time or later is not something these tests have established. I also do not test an input whose time equals the position. The file only speaks of times the position has passed, so every chosen position sits strictly beyond the input times. End of stream with output switched off is also left alone. How a decoder answers hasDecodedOutput for end of stream is probably never asked, and guessing would make the test brittle.

No existing assertion changes. The only shared code touched is RecordingDecoder, and its default keeps hasDecodedOutput returning true. So inputsComeOutInTimeOrderOnceReachedWithEndOfStreamLast and the pools test still see an output for every decoded input. The decoder field is created fresh per test instance, as JUnit does for each test method, so flipping producesOutput in one case cannot leak into another. No new imports are needed: the cases use List.of, assertNull, assertEquals, assertTrue and assertSame, which are all already imported.

@@ -2,7 +2,9 @@
  * Tests QueuedDecoder through RecordingDecoder, which records each input it decodes and serves one
  * fixed Subtitle as session info. Each test dequeues input buffers, stamps a time and a flag,
  * queues them, then moves the position with setPositionUs and reads outputs. Only inputs whose
- * time the position has passed come out, in time order, with end of stream last.
+ * time the position has passed come out, in time order, with end of stream last. The recorder can
+ * also be told to decode inputs without producing output, to check that such inputs are consumed
+ * but leave nothing behind, and flush is checked to drop inputs still waiting for their time.
  */
 package app.decoder;
 
@@ -43,6 +45,11 @@
             public List<Cue> getCues(long timeUs) { return cues; }
         };
         final List<SubtitleInputBuffer> decoded = new ArrayList<>();
+        /**
+         * What hasDecodedOutput answers. Tests clear it to have inputs decoded without becoming
+         * outputs, and set it again before moving the position on.
+         */
+        boolean producesOutput = true;
 
         @Override
         public String getName() {
@@ -60,11 +67,12 @@
         }
 
         /**
-         * Always true, so every decoded input becomes an output.
+         * True unless a test clears producesOutput, so by default every decoded input becomes an
+         * output.
          */
         @Override
         protected boolean hasDecodedOutput() {
-            return true;
+            return producesOutput;
         }
     }
 
@@ -118,6 +126,39 @@
     }
 
     @Test
+    public void inputsWithoutDecodedOutputAreDecodedButNotOutput()
+            throws SubtitleDecoderException {
+        // Unlike a decode-only input, this one is decoded; it just yields no output.
+        SubtitleInputBuffer input = queue(5, 0);
+        decoder.producesOutput = false;
+        decoder.setPositionUs(10);
+        assertNull(decoder.dequeueOutputBuffer());
+        assertEquals(List.of(input), decoder.decoded);
+        // It is not output later either.
+        assertNull(decoder.dequeueOutputBuffer());
+        assertEquals(List.of(input), decoder.decoded);
+    }
+
+    @Test
+    public void inputWithoutDecodedOutputDoesNotHoldBackLaterInputs()
+            throws SubtitleDecoderException {
+        SubtitleInputBuffer silent = queue(10, 0);
+        SubtitleInputBuffer shown = queue(20, 0);
+
+        decoder.producesOutput = false;
+        decoder.setPositionUs(15);
+        assertNull(decoder.dequeueOutputBuffer());
+        assertEquals(List.of(silent), decoder.decoded);
+
+        decoder.producesOutput = true;
+        decoder.setPositionUs(25);
+        SubtitleOutputBuffer out = decoder.dequeueOutputBuffer();
+        assertEquals(20, out.timeUs);
+        assertSame(decoder.cues, out.getCues(20));
+        assertEquals(List.of(silent, shown), decoder.decoded);
+    }
+
+    @Test
     public void poolsRunDryUntilBuffersReturn() throws SubtitleDecoderException {
         for (int i = 0; i < 10; i++) {
             queue(i, 0);
@@ -142,4 +183,22 @@
             assertNotNull(queue(i, 0));
         }
     }
+
+    @Test
+    public void flushDropsInputsStillWaitingForTheirTime() throws SubtitleDecoderException {
+        queue(10, 0);
+        queue(20, C.BUFFER_FLAG_END_OF_STREAM);
+        decoder.flush();
+
+        // Neither the plain input nor end of stream survives the flush.
+        decoder.setPositionUs(30);
+        assertNull(decoder.dequeueOutputBuffer());
+        assertTrue(decoder.decoded.isEmpty());
+
+        // The decoder is not left at end of stream: a new input still comes out.
+        SubtitleInputBuffer fresh = queue(25, 0);
+        decoder.setPositionUs(30);
+        assertEquals(25, decoder.dequeueOutputBuffer().timeUs);
+        assertEquals(List.of(fresh), decoder.decoded);
+    }
 }
